The horizontal product list in the home flash-sale block forgets how far the user has scrolled it. When a recycled row is bound to a different state, or the same state lands in another row, the list gets a fresh layout and starts again at its first item, so users must swipe back to the product they were looking at. The list should reappear where the user last stopped it, for as long as that state's adapter is alive. An in-place rebind must not disturb the list, and a list nobody has scrolled should still open at its start.

The binding code for `rv` compares `recyclerView2.adapter` with `secondaryAdapter`. When they differ, it assigns a new `LinearLayoutManager` and then the new adapter. The comparison is sound for a rebind of the same row, because nothing is rebuilt. The trouble is in the other branch: the horizontal position lives only in the `LinearLayoutManager`, and that object is thrown away with nothing kept from it.

Take state A, whose list the user has stopped at adapter position 6 with an offset of -24 pixels. The row is recycled and bound to state B, then later bound to A again. Under the present lines both bindings see a different adapter, so A comes back with a new layout manager and opens at position 0. With the position remembered, the second binding of A hands anchor 6 and offset -24 to the new layout manager, and the next layout starts from there. If A has never been scrolled, nothing is stored for it and it opens at position 0 as it does now.

The position has to outlive the row, so it belongs in the provider, which already shares one decoration among all its rows. I key it by the secondary adapter, because that is the object the code already uses to decide whether the list has changed. A key based on the outer row's position would break as soon as the outer list is reordered, and a key based on the state would depend on how that class defines equality, which I would have to check. A `WeakHashMap` fits because the provider should not keep an adapter alive once its state is gone. The saved value from `LinearLayoutManager` holds only an anchor, an offset and a direction flag, so it does not refer back to the adapter and defeat the weak key.

The next question is when to record. The obvious moment is just before the swap, by asking the outgoing layout manager for its state. I reject that because an idle row in the recycler pool can still carry adapter A at position 2 while another row shows A at position 6. When the pooled row is later bound to B, saving at that moment would overwrite 6 with 2. Recording when a scroll comes to rest avoids this, because only a list that has just moved writes anything.

`RecyclerView` reports `SCROLL_STATE_IDLE` after a drag or a fling ends. It also stops an active scroll when it is detached from the window and when its layout manager is replaced, so a fling that is cut short by the outer list scrolling away is still recorded. In the swap, the layout manager is assigned before the adapter, so the stop happens while the old adapter is still set, and the position goes to the right key. That order therefore has to stay as it is.

One listener instance can serve every row, since the callback passes in the `RecyclerView` it concerns. It must not be added again on each bind, or one stop would be recorded several times. Removing it and then adding it is safe on the first bind as well as on later ones. I prefer that to placing it under the decoration check, because that check counts any decoration, and the recording should not depend on one being absent.

Restoring only after a swap leaves one gap. Suppose a pooled row still holds adapter A at position 2, and A has since been scrolled to 6 in another row. If A is bound to the pooled row, the adapters match, no swap happens, and the list would show position 2. A row that comes back from the pool is not attached to the window at bind time, whereas a row rebound in place still is. So I restore when the adapter has changed or when `isAttachedToWindow` is false. An in-place rebind skips the restore, which matters because a list in the middle of a drag would otherwise jump back to its last resting position.

The contents may shrink between the save and the restore. `LinearLayoutManager` ignores an anchor position beyond the current item count, so a stored 6 in a list that now has 4 items falls back to its ordinary layout. I need no range check of my own. If items are inserted ahead of the anchor while the row is in the pool, position 6 will name a different product; that is acceptable for a remembered position.

The constructor keeps its signature, so the registration `HomeFlashSaleProvider(mFragment, 212)` compiles and behaves as before apart from the restored position. The stored positions live only as long as the provider, so leaving the screen and building a new adapter for the page starts afresh. The header comment describes the list handling, so it should also mention the remembered position.

A test should scroll A's list, bind the row to B and then to A, lay it out, and expect the same first position and offset. A second should move A to 6 in one row and then bind it to a detached row that still holds A at 2, expecting 6. A third should rebind an attached row in place and expect the list not to move. An unscrolled adapter should still open at position 0.

@@ -4,11 +4,14 @@
  * state's payload is a GoodsDetailItem. It then attaches two adapters held by the state: a
  * three-column grid in rv_tab and a horizontal list in rv. Each adapter is reassigned only when it
  * differs from the one already set, so rebinding the same state does not rebuild layout managers
- * or reset the lists. A single SpacingItemDecoration instance, created once per provider, is
- * shared by every row this provider binds.
+ * or reset the lists. The position at which the user last stopped the horizontal list is kept per
+ * adapter, and is restored when that adapter is shown again in a recycled or a new row. A single
+ * SpacingItemDecoration instance, created once per provider, is shared by every row this provider
+ * binds.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
 import com.belvitro.obridex.weight.decoration.SpacingItemDecoration
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
+import java.util.WeakHashMap
 
 /**
  * 首页-闪购模块
@@ -35,6 +39,24 @@
      * has no decoration yet.
      */
     private var decoration: SpacingItemDecoration
+
+    /**
+     * Last resting scroll position of each horizontal list, keyed by its adapter. The keys are
+     * weak, so an adapter whose state has been dropped can still be collected.
+     */
+    private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    /**
+     * Shared by every rv. It records the position whenever a scroll comes to rest, which includes
+     * a fling that is cut short because the row leaves the window.
+     */
+    private val scrollStateRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
 
 
     init {
@@ -76,6 +98,9 @@
                     }
                 }
                 val recyclerView2 = helper.getView<RecyclerView>(R.id.rv)
+                // Removed first so that a rebind never registers the recorder twice.
+                recyclerView2.removeOnScrollListener(scrollStateRecorder)
+                recyclerView2.addOnScrollListener(scrollStateRecorder)
                 // Without this check, every rebind of a recycled holder would add the decoration
                 // again and the spacing would stack. Note that any decoration already present,
                 // even a different one, also skips this add.
@@ -84,13 +109,39 @@
                 }
                 val secondaryAdapter = item.secondaryAdapter
                 if (secondaryAdapter != null) {
-                    if (recyclerView2.adapter != secondaryAdapter) {
+                    val adapterChanged = recyclerView2.adapter != secondaryAdapter
+                    if (adapterChanged) {
+                        // The layout manager goes first: replacing it stops a running scroll, which
+                        // must still be recorded under the old adapter.
                         recyclerView2.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                         recyclerView2.adapter = secondaryAdapter
+                    }
+                    // A detached row may hold the same adapter at an outdated position. An attached
+                    // one is being rebound in place and must not jump.
+                    if (adapterChanged || !recyclerView2.isAttachedToWindow) {
+                        restoreScrollState(recyclerView2, secondaryAdapter)
                     }
                 }
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Remembers where the list currently rests, under the adapter it is showing.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[adapter] = state
+    }
+
+    /**
+     * Puts the list back where it last rested with this adapter. Does nothing if it was never
+     * scrolled.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val state = scrollStates[adapter] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 }
